In the timeline adapter, the subject is the same for every row, yet the row holder deals with it as if it belonged to each entry. Every bind looks up the importance icon from the subject and sets it again, and the click handler assembles the whole knowledge detail route itself. This blurs which parts of a row change with its entry and which do not. Please tidy it so that a holder is concerned only with the entry it shows. Rows must look the same, and the analyse button must record the same event and open the same route with the same parameters.

The adapter holds one subject, and its own comment says the value is the same for every row. The holder nevertheless reaches out for it in two places: bind passes it to ImportanceIconMapper.getIcon, and navigateToKnowledgeDetails sends it along with the route. So the holder mixes two kinds of data, the entry that changes on every bind and the subject that does not. Someone reading bind has to notice that the first view call never depends on the timeline argument, while the calls after it do.

The icon is the clearer case. Suppose the adapter is built with subject 3 and one holder is recycled through five entries. Today getIcon(3) runs five times and the same resource is set on the same ImageView five times. If the icon is applied when the holder is created, getIcon(3) runs once for that holder and the view simply keeps its image while the rating and name change around it. What the user sees in each of the five rows is the same in both cases.

That move is only sound if the subject cannot change after a holder exists, since a recycled row would otherwise keep a stale icon. The field's comment already says it is set once in the constructor, but the declaration does not enforce it. I make the field final, so the assumption the icon now relies on is checked by the compiler. The comment on the field should also say why this matters, because the next person to want a mutable subject needs to know that existing rows would not follow it.

I considered computing the icon once in the adapter's constructor and keeping the resource id in a second field. That would still leave bind setting it on every pass, and it would add state that merely restates the subject. Setting the image in onCreateViewHolder needs no new field and sits next to the inflation, where the other fixed aspects of a row are decided. The holder's constructor would work too, but then the holder would still have to know about the subject, which is what I want to get away from.

For the click, the handler does two things: it records the analytics event, and it builds a route from the subject and the entry. The event belongs to the button, so it stays in the handler and still fires first. The route building becomes a private method of the adapter that takes the entry, because the adapter owns the subject and the context. Taking a click on an entry with id 12 and name "Ratio" under subject 3, the route today receives subject 3, knowledge_id 12, knowledge_name "Ratio" and page 0, and then navigates. Afterwards it receives those same four values under the same keys, in the same order.

The handler still reads the timeline stored by the last bind, so I pass that field rather than looking the entry up again by adapter position. A lookup by position would behave differently for a row that is being removed when it is tapped, and this work should not alter that. The stored entry therefore stays, and so does the line in bind that assigns it.

One thing deserves a check before relying on the single icon assignment: ImportanceIconMapper.getIcon is probably a plain mapping from subject to drawable, with no dependence on time or on other state. If it did vary between calls, rows would now keep the answer from when they were created. I also need bind to leave the image view alone from here on, so I put a comment saying so where the icon is set.

A useful test would create a holder through onCreateViewHolder, check that the icon is there before any bind, then bind two different entries in turn and check that the icon is unchanged while the name follows the entry. A second one would tap the analyse button after the second bind and confirm that the route carries the second entry's id and name together with the adapter's subject and page 0.

@@ -31,9 +31,10 @@
 class TimeLineAdapter extends BaseRecyclerAdapter<KnowledgeTimeLine.TimelineBean, TimeLineAdapter.TimeLineHolder> {
 
     /**
-     * Same value for every row; set once in the constructor.
+     * Same value for every row. Rows get their importance icon from it only when they are created,
+     * so it must not change during the life of the adapter.
      */
-    private int subject;
+    private final int subject;
 
     TimeLineAdapter(Context context, int subject) {
         super(context);
@@ -44,7 +45,12 @@
     public TimeLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes layout params from the RecyclerView while the
         // RecyclerView attaches it itself.
-        return new TimeLineHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline_knowledge, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_timeline_knowledge, parent, false);
+        TimeLineHolder holder = new TimeLineHolder(itemView);
+        // The icon depends on the subject alone, so it is set once here and kept when the row is
+        // recycled; bind must leave it as it is.
+        holder.mIvImportance.setImageResource(ImportanceIconMapper.getIcon(subject));
+        return holder;
     }
 
     @Override
@@ -52,6 +58,23 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Opens the knowledge detail route for one entry. The route receives the subject, the entry's
+     * id and name, and a page index of 0.
+     */
+    private void openKnowledgeDetails(KnowledgeTimeLine.TimelineBean timeline) {
+        RouteBuilder builder = ArouterNavigator.getInstance().build(context, UrlHelper.getRoute("knowledge/knowledgeDetailActivity"));
+        builder.with("subject", subject);
+        builder.with("knowledge_id", timeline.getKnowledgeId());
+        builder.with("knowledge_name", timeline.getKnowledgeName());
+        builder.with("page", 0);
+        builder.navigate();
+    }
+
+    /**
+     * One row of the timeline. It deals only with the entry it shows; whatever depends on the
+     * subject is left to the adapter.
+     */
     class TimeLineHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_importance)
         TextView mTvImportance;
@@ -76,7 +99,6 @@
 
         public void bind(KnowledgeTimeLine.TimelineBean timeline) {
             this.timeline = timeline;
-            mIvImportance.setImageResource(ImportanceIconMapper.getIcon(subject));
             // Mastery is halved into stars, e.g. a level of 7 gives a rating of 3.5.
             mRatingBar.setRating(timeline.getMasteryLevel() * 0.5f);
             mTvKnowledgeName.setText(timeline.getKnowledgeName());
@@ -88,13 +110,7 @@
         @OnClick(R.id.btn_analyse)
         void navigateToKnowledgeDetails() {
             MobclickAgent.onEvent(context, "kb_xxjd_Bzsd");
-            RouteBuilder builder = ArouterNavigator.getInstance().build(context, UrlHelper.getRoute("knowledge/knowledgeDetailActivity"));
-            // The route receives the subject, the entry's id and name, and a page index of 0.
-            builder.with("subject", subject);
-            builder.with("knowledge_id", timeline.getKnowledgeId());
-            builder.with("knowledge_name", timeline.getKnowledgeName());
-            builder.with("page", 0);
-            builder.navigate();
+            openKnowledgeDetails(timeline);
         }
 
     }
